The startup screen schedules its language check once, two seconds after creation, and nothing ever calls it off. If the user leaves the app or the screen is rotated during that wait, the check still runs against a stopped or destroyed screen, and a recreated screen starts a second full wait of its own. We want the two seconds to count only while the screen is started, to carry over when the screen is recreated, and never to lead to a check on a screen that is stopped or closing. An undisturbed start must behave as it does today.

In onCreate the activity builds its view model and then calls postDelayed on a fresh Handler with a lambda that calls viewModel.checkLanguagesStatus() after TIMEOUT, which is 2000 milliseconds. Neither the Handler nor the lambda is stored anywhere. Once onCreate returns, the activity has no means of withdrawing the check, and onStop does not try: it only calls viewModel.unregisterNetworkReceiver().

The cause is a mismatch between two lifetimes. The delayed message belongs to the main looper, which outlives any single activity, while the work it triggers belongs to this activity. The view model is created with objects such as SystemConfigurationProviderImpl(this), so a late check works with whatever activity instance scheduled it, whether or not that instance is still on screen.

Take a user who presses Home 1500 milliseconds after the screen starts. Today the message fires 500 milliseconds later, when the activity is probably already stopped and its network receiver unregistered. Whatever checkLanguagesStatus does to the user interface then happens behind the user's back. With the new behaviour, onStop withdraws the message and keeps 500 as the remaining delay. If the user comes back ten seconds later, onStart posts the check again with 500, and it runs half a second after the return.

Rotation is the second case. If the device is rotated after 1200 milliseconds, the first instance is destroyed but its message still fires at 2000, and the new instance posts its own message with the full 2000. That gives two checks, one of them on a dead activity, and a total wait of more than three seconds. With the remaining time saved, the old instance withdraws its message and the new one waits about 800 milliseconds, so one check runs in total.

The smallest repair would be to keep the Handler in a field and remove the callback in onDestroy. That takes care of the destroyed instance, but a merely stopped activity would still run the check in the background, and the recreated one would still wait from the beginning. The class already pairs onStart with onStop for the network receiver, so I use the same pair for the wait.

Another option would be to cancel in onStop and post the full TIMEOUT again in onStart. It needs less state, but a user who switches away and back a few times would face a new two-second wait each time. Remembering the remainder costs one number and a start time, and it gives the delay a clear meaning: time spent started, in total.

I measure the elapsed time with SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. With a wall clock, a time adjustment during the wait could make the remainder too long or negative. The remainder is also clamped at zero. If the main thread is busy and onStop arrives 2100 milliseconds after the start while the message is still queued, the raw result would be -100, and the clamp turns it into an immediate check on the next start.

The state has to distinguish a wait that has run out from a check that has been made. When the same instance is stopped and started again after its check, nothing more should happen, because today one instance checks exactly once. A boolean, languageCheckDone, records that, and resumeLanguageCheckWait returns early when it is true. A remainder of zero alone cannot serve as that marker, since it can also mean that the check is due but has not run.

I deliberately leave that boolean out of the saved state. A recreated activity builds a new view model in onCreate, and that one has probably not been told anything about the language status, so it needs its own check, as it gets today. What changes is the timing: if the earlier instance had already finished its wait, the saved remainder is 0 and the new instance checks as soon as it has started, instead of two seconds later.

That immediate check deserves a look during review. A delay of 0 still goes through the handler, so onStart completes before checkLanguagesStatus runs, but the first layout pass may not have happened yet. The views that the check ends up showing probably cope with that, but I would confirm it on a device by rotating the screen after the check has run.

Saving needs some care with ordering. Depending on the platform version, onSaveInstanceState is called either before or after onStop. If it comes first, the wait is still running and the stored remainingDelay is out of date. For that reason currentRemainingDelay subtracts the time since waitStartedAt when a wait is running, and returns the stored value when none is. Both onSaveInstanceState and pauseLanguageCheckWait use it, so either order saves a correct value. When no state has been saved, the activity begins with TIMEOUT.

There is also a gap between finish() and onStop. When the activity is closing, onStop may arrive noticeably later than the finish request, and a message that falls due in between would still run. runLanguageCheck therefore looks at isFinishing and leaves the check out in that case. A finishing activity is not started again, so nothing is lost.

For the ordinary path nothing should be noticeable. onStart follows onCreate directly, so posting from there instead of from onCreate shifts the start of the wait by next to nothing, and an undisturbed screen still checks after 2000 milliseconds, on the main thread. SplashActivity opens this screen with a plain Intent and needs no change. StartupActivityTest has a helper named startAndWaitForCheck; it presumably brings the activity to the started state, but that has to be checked, since an activity that is only created no longer begins the wait. The comments that describe the delay as counted from creation have to change as well.

Tests should control the main looper's clock and count the language checks. An undisturbed start gives none at 1999 milliseconds and one at 2000. A stop at 1500 gives none however long the activity stays stopped, then one 500 milliseconds after it is started again. A recreation at 1200 gives a single check 800 milliseconds into the new instance. Two further cases complete the picture: stopping and starting after the check adds no second one, and finishing during the wait leads to none at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the startup flow. It inflates the startup layout and wires a PackListDownloader, with
  * progress shown in the layout's download view, and a bottom sheet handler into a
- * StartupFlowViewModel. Two seconds after creation it asks the view model to check language
- * status. The activity implements both the bottom-sheet interactions and the retry callback and
+ * StartupFlowViewModel. Once the activity has been started for two seconds in total, it asks the
+ * view model to check language status. That wait is paused in onStop, continued in onStart and
+ * carried over in the saved instance state when the activity is recreated. The activity
+ * implements both the bottom-sheet interactions and the retry callback and
  * forwards each to the view model; the update and retry-start actions subscribe to the LiveData
  * from downloadUpdatedPacks and feed every progress value back into handleDownloadProgress. The
  * network receiver is registered in onStart and removed in onStop, and back presses go to the view
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.elnevia.sdkwrapper.model.W3wSDKPack
 import com.elnevia.sharingsettings.R
 import com.elnevia.sharingsettings.SettingsModule
@@ -29,9 +32,14 @@
 import com.fenrera.resources.base.BaseActivity
 
 /**
- * Delay in milliseconds, as passed to Handler.postDelayed, before the language check runs.
+ * Time in milliseconds that the activity has to spend started before the language check runs.
  */
 private const val TIMEOUT = 2000L
+
+/**
+ * Saved instance state key for the part of TIMEOUT, in milliseconds, that is still to be waited.
+ */
+private const val STATE_REMAINING_DELAY = "remaining_delay"
 
 class StartupActivity : BaseActivity(),
     StartupBottomSheetInteractions,
@@ -43,8 +51,38 @@
      */
     private lateinit var viewModel: StartupFlowViewModel
 
+    /**
+     * A no-argument Handler created together with the activity uses the main thread's looper, so
+     * the language check runs on the UI thread.
+     */
+    private val languageCheckHandler = Handler()
+
+    /**
+     * Kept in a property so that onStop can remove it from the handler again.
+     */
+    private val languageCheck = Runnable { runLanguageCheck() }
+
+    /**
+     * What was left of the wait, in milliseconds, when it was last started or paused.
+     */
+    private var remainingDelay = TIMEOUT
+
+    /**
+     * Uptime at which the running wait was started, or null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * True once this instance has run its check. It is not saved, because a recreated activity
+     * has a new view model that needs a check of its own.
+     */
+    private var languageCheckDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity only waits for what the previous instance left of the delay.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, TIMEOUT) ?: TIMEOUT
+
         val binding: ActivityStartupBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_startup
@@ -72,25 +110,66 @@
             downloader,
             SystemConfigurationProviderImpl(this)
         ).create(StartupFlowViewModel::class.java)
-
-        // A no-argument Handler created in onCreate uses the main thread's looper, so
-        // checkLanguagesStatus runs on the UI thread once TIMEOUT has passed.
-        Handler().postDelayed(
-            {
-                viewModel.checkLanguagesStatus()
-            },
-            TIMEOUT
-        )
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.registerNetworkReceiver()
+        resumeLanguageCheckWait()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseLanguageCheckWait()
         viewModel.unregisterNetworkReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the wait may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    /**
+     * Starts or continues the wait for the language check, unless this instance has already run it.
+     */
+    private fun resumeLanguageCheckWait() {
+        if (languageCheckDone) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        languageCheckHandler.postDelayed(languageCheck, remainingDelay)
+    }
+
+    /**
+     * Withdraws a pending language check and remembers how much of the wait is left.
+     */
+    private fun pauseLanguageCheckWait() {
+        languageCheckHandler.removeCallbacks(languageCheck)
+        remainingDelay = currentRemainingDelay()
+        waitStartedAt = null
+    }
+
+    /**
+     * Uses the uptime clock because Handler.postDelayed counts on it too. The result is never
+     * negative, even if the check is overdue.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun runLanguageCheck() {
+        remainingDelay = 0L
+        waitStartedAt = null
+        // onStop can come well after finish(), so the check may still fall due in between.
+        if (isFinishing) {
+            return
+        }
+        languageCheckDone = true
+        viewModel.checkLanguagesStatus()
     }
 
     override fun updateLanguages() {
